A ShareCardImageTemplate.Builder cannot safely be used for more than one card. Each build() returns the same object, so a second build() changes the time on the card already handed out, and any image set after the first build() appears on that card too. A caller who keeps the first card and renders it later gets the wrong picture or time.

Every build() should return its own card, showing the images set so far and the time of that call, and nothing done with the Builder afterwards should alter it. Layout inflation may move from creating the Builder to build().

The Builder creates one ShareCardImageTemplate in a property initialiser, and everything after that works on this single object. The setters write straight into template.ivCardImage and template.ivCardQrCode, and build() writes the time into template.tvCardTime and returns template. The KDoc on the property even says that calling build() again re-stamps the time on the object already returned. So the behaviour is known, but it is still wrong for a class called Builder that hands out a finished card.

The cause is that the Builder has no state of its own. It uses the product as its storage, so there is no point at which a card becomes independent of the Builder. The time is only the most visible symptom. The images leak in the same way, and they do not even need a second build(), because a setter called after the first build() already reaches the returned card.

A concrete sequence shows it. A caller sets bitmap A as the content image, calls build() at 09:15 and keeps the result as first. Then it sets bitmap B, calls build() at 14:30 and keeps the result as second. Under the present lines first and second are the same reference, so calling generateImage on either one renders bitmap B with the time 14:30. Bitmap A and 09:15 are lost, although nobody touched first.

With the new lines the same sequence gives two objects. The first build() inflates a template, applies A to it and writes 09:15. The second build() inflates another template, applies B and writes 14:30. Calling generateImage on first still gives A with 09:15, whether it runs before or after the second build().

I considered smaller fixes. Making build() throw on a second call would stop the re-stamping, but it would turn a reasonable use into a crash, and a setter called after build() would still reach the card. Swapping in a fresh template after each build() would separate the cards, but the new template would start without the images already set, so they would have to be recorded somewhere anyway. Once they are recorded, the eager template has no purpose left.

So the Builder keeps only the inputs: the Context and one recorded image for each of the two ImageViews. Each image can arrive as a Bitmap or as a Drawable, and the last call should win regardless of type, as it does now. I store each one as a function that takes the ImageView and makes the same setImageBitmap or setImageDrawable call as today. That avoids two nullable fields per image with a precedence rule between them, and it needs no conversion from Bitmap to Drawable.

A null entry means that the setter was never called. In that case build() leaves the ImageView alone, so it keeps whatever the layout gives it, which is also what happens now when a setter is skipped. Passing null to setImageDrawable instead would clear an image defined in the layout, so the safe call on the stored function matters.

Separate templates bring one new hazard. The setters keep a reference to the Drawable, so two cards from one Builder can hold the same Drawable instance in two ImageViews. An ImageView sets the bounds of its Drawable during layout, and for a Drawable without an intrinsic size those bounds are the size of the view. A ColorDrawable is the simple example.

Suppose first is rendered with a width of 1080, second with a width of 720, and then first again at 1080 with the same height limit. On the third call the measure specs of first match its previous ones, so Android can skip measuring and laying out its children. The ColorDrawable would then still have the bounds from second and cover only part of the image area. Calling requestLayout() on both ImageViews before measuring marks them and their parents for a new pass, so the bounds are set again for the card being drawn.

The obvious alternative is to copy the Drawable through its constantState. I don't want that, because constantState may be null, and a copy of an animated Drawable need not show the frame that the caller passed in. That would change the picture for callers who build just one card. The extra layout pass costs little by comparison, and on the first render the fresh views need that pass anyway.

Bitmaps are also held by reference. If a caller paints new content into a mutable Bitmap that a card already uses, that card will show the new content. Copying each Bitmap could double the memory for large images, and the caller owns the object, so I document this in the setter and leave it. The guarantee I am after concerns what happens to the Builder, not what the caller does to its own image objects.

Inflation now happens in build() and no longer when the Builder is created. An inflation failure therefore surfaces from build(), and each card pays for its own inflation. For a caller who creates a Builder, sets images and calls build() once, the card itself is the same as before. If some caller creates the Builder on the main thread and calls build() on a worker, inflation moves to that worker. It probably still works for a view that is never attached, but such callers should be checked. The Builder also holds the Context now, though its template's views already did so.

Several comments become false and have to follow. The file header says that Builder creates the template and takes the images through setters, and it warns about calling build() before generateImage. The warning has no remaining case, because a template no longer exists before build(), and build() writes the time before returning. The KDoc about one template per Builder has to describe the recorded inputs instead.

A test should pin the independence. It should build twice from one Builder with different solid-colour content bitmaps, assert that the two results are different instances, and check that a pixel in the content area of the first render still has the first colour. It should also call a setter after build() and check that the returned card is unaffected. A third case should share one ColorDrawable between two cards, render them at widths 1080, 720 and 1080 again, and compare the first and third bitmaps. Since these need real views and drawing, they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Renders a share card off-screen into a bitmap. The card holds a content image, a QR code and a
- * timestamp. Builder creates the template by inflating its layout, takes the images through
- * setters, and writes the current time in build(). generateImage then measures and lays out the
- * detached view and draws only the inner container into an ARGB_8888 bitmap. Call build() before
- * generateImage, or the time text keeps its layout default.
+ * timestamp. Builder records the images through setters. Each build() inflates a new template,
+ * puts the recorded images on it and writes the current time. generateImage then measures and lays
+ * out the detached view and draws only the inner container into an ARGB_8888 bitmap. Cards from
+ * the same Builder have separate views, so a later setter or build() does not change an earlier
+ * card.
  */
 package com.alrivia.business.voiceassistant.share
 
@@ -27,6 +28,9 @@
 
 /**
  * The constructor is private, so instances come only from Builder.
+ *
+ * Once build() has returned an instance, its time and its choice of images are fixed. It can be
+ * rendered any number of times, also after the Builder has been used for another card.
  */
 class ShareCardImageTemplate private constructor(context: Context) {
 
@@ -63,6 +67,12 @@
      */
     fun generateImage(width: Int, height: Int): Result<Bitmap> {
         return kotlin.runCatching {
+            // Cards from one Builder can share a Drawable, and rendering another card may have
+            // changed its bounds. Without a new request, a repeated call with the same size could
+            // skip the layout of the image views and draw with those foreign bounds.
+            ivCardImage.requestLayout()
+            ivCardQrCode.requestLayout()
+
             templateView.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
@@ -85,29 +95,38 @@
     }
 
 
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
 
         /**
-         * Each Builder owns one template. The setters change it in place, and build() returns that
-         * same instance, so calling build() again re-stamps the time on the object already
-         * returned.
+         * A Builder holds no template, only what the next card should show. The setters change
+         * these records, never a card that build() has already returned.
+         *
+         * Each image is recorded as the call that puts it on its ImageView, because it can be
+         * given as a Bitmap or as a Drawable. The last setter call wins, whichever type it used.
+         * null means that no image was set, and the ImageView then keeps its layout default.
          */
-        private val template = ShareCardImageTemplate(context)
+        private var contentImage: ((ImageView) -> Unit)? = null
+        private var qrCodeImage: ((ImageView) -> Unit)? = null
 
         fun setContentImage(bitmap: Bitmap) = apply {
-            template.ivCardImage.setImageBitmap(bitmap)
+            // The bitmap is not copied. Painting into it later also shows on cards that use it.
+            contentImage = { imageView -> imageView.setImageBitmap(bitmap) }
         }
 
         fun setQrCodeImage(bitmap: Bitmap) = apply {
-            template.ivCardQrCode.setImageBitmap(bitmap)
+            // Not copied either, see setContentImage.
+            qrCodeImage = { imageView -> imageView.setImageBitmap(bitmap) }
         }
 
         fun setContentImage(drawable: Drawable) = apply {
-            template.ivCardImage.setImageDrawable(drawable)
+            // Several cards may end up sharing this instance. generateImage lays the image views
+            // out again on every call, so each card draws it with its own bounds.
+            contentImage = { imageView -> imageView.setImageDrawable(drawable) }
         }
 
         fun setQrCodeImage(drawable: Drawable) = apply {
-            template.ivCardQrCode.setImageDrawable(drawable)
+            // May be shared between cards as well, see setContentImage.
+            qrCodeImage = { imageView -> imageView.setImageDrawable(drawable) }
         }
 
         fun setTitleTag(@StringRes resId: Int) {
@@ -118,10 +137,19 @@
 
         }
 
+        /**
+         * Returns a new card on every call, with the images set so far and the time of this call.
+         * The layout is inflated here, so an inflation error is thrown from this method.
+         */
         fun build(): ShareCardImageTemplate {
             // The time is captured when build() runs, not when the image is generated.
             val dateTime = LocalDateTime.now().format(DATE_TIME_PATTERN)
+
+            val template = ShareCardImageTemplate(context)
             template.tvCardTime.text = dateTime
+            // An image that was never set is skipped, so that the layout default is not cleared.
+            contentImage?.invoke(template.ivCardImage)
+            qrCodeImage?.invoke(template.ivCardQrCode)
             return template
         }
     }
